Every video event in the showcase log is rendered as an ordinary info line, so it is hard to follow a video among load, resize and message entries. An event code the app does not know is logged only as "Unknown", which hides the one detail needed to look it up.

Video event lines should stand out by colour. Playback progress, playback or display changes (pause, resume, rewind, skip, fullscreen) and unrecognised events should each be distinguishable. Unrecognised events should also show their numeric code. The wording of known events, and existing calls, must stay as they are.

generateVideoEventLog maps an integer event to a name, builds the text "$format video event : $eventName" and returns generateInfoLog(logText). Because that last call is the same one used for any other information, a video event has no visual identity of its own. The function knows exactly what kind of event it is handling, and that knowledge is lost at the return statement.

The second gap is in the else branch, which yields the bare string "Unknown". Any integer that has no branch ends up there, and the value of event is dropped. Whoever reads the log learns that something happened but cannot tell which code arrived. That is the case where the number matters most, because the name is not available.

The callers matter for deciding where to solve this. BannerInListActivity adds the result to the same logMessages collection that receives its load, resize and message entries, and NativeAdLoggingHandler and AdViewerFragment call the function with their own format labels. If I solve it inside generateVideoEventLog, all three benefit without any change, because the signature and the Spanned return type stay the same. Asking each caller to pass a colour would spread the classification over several files.

I want three groups. The first is progress: start, quartiles, midpoint, completion and the end card, which tell how far the video has got. The second covers changes to how the video plays or is displayed: pause, resume, rewind, skip, and entering or leaving fullscreen. I avoid calling this second group user actions, since a pause is probably also triggered when the player leaves the screen. The third group is events that the function does not recognise.

For the mechanism I follow what generateErrorLog already does, which is to wrap the line in a font tag with a hex colour and pass it to Html.fromHtml with FROM_HTML_MODE_LEGACY. That needs no new import and no colour resource, and the object has no Context from which it could read a resource anyway. A private generateColoredLog takes the text and a colour, formats the date with dateFormat as generateErrorLog does, and returns the Spanned.

I considered routing generateErrorLog through the same helper. Its current markup opens the font tag and never closes it, while the helper closes the tag properly, so error lines would get slightly different markup. The visible result is probably the same, but error lines are not part of this request, so I leave that function alone and accept one similar template. Reusing generateErrorLog for video events is no option either, because its red would make a normal pause look like a failure.

The group could be chosen by a second when over the same integers, but then every new event would have to be classified in a different place from its name. I prefer to set the colour next to the name. A local color starts as VIDEO_PROGRESS_COLOR, the six control branches set it to VIDEO_CONTROL_COLOR, and the else branch sets it to VIDEO_UNKNOWN_COLOR. The cost is a var that is assigned inside a when expression. Each block still ends with its string, so eventName gets its value as before. An event added later without a colour would count as progress, which is a harmless default.

Take the call generateVideoEventLog("Banner", 8). Today the text "Banner video event : VIDEO_SKIP" goes to generateInfoLog and comes back as a plain info line. Afterwards the same text goes to generateColoredLog with "#7b1fa2". If the clock formats as 10:15:30, the markup is <small><font color="#7b1fa2">10:15:30: Banner video event : VIDEO_SKIP</font></small><br>. The words are unchanged and only the colour differs.

Now take generateVideoEventLog("Native Ad", 12). The last named code is 11, so 12 falls into the else branch and today gives "Native Ad video event : Unknown". Afterwards it gives "Native Ad video event : Unknown (12)" in "#e65100". A negative value such as -1 takes the same path and reads "Unknown (-1)". I keep the word "Unknown" at the front so that anyone scanning or searching for it still finds these lines. Orange draws attention without using the "#ff0000" that marks errors.

Two things still have to be checked. The first is that the info line carries the same date prefix, small size and trailing line break as the new helper, so that video events do not shift in layout next to their neighbours. I take that layout from generateErrorLog, and the info version probably matches. The second is legibility: the three colours are fairly dark, so they suit a light background, and the log views should be looked at in a dark theme if the app has one.

A test has to run where android.text.Html really works, so it should be an instrumented test or use an equivalent environment. It should pin the foreground colour for one progress event, for all six control events and for an unrecognised code, since a missed assignment in a control branch would silently show as progress. It should also check that the text for a known event still ends its visible content with the same name, and that code 12 produces "Unknown (12)". The time prefix varies, so the assertions should look at the part after it.

@@ -9,6 +9,22 @@
 
     private val dateFormat: DateFormat = DateFormat.getTimeInstance()
     private var loadingStartTime: java.util.Date? = null
+
+    /**
+     * Color of the video events that tell how far the video has been played.
+     */
+    private const val VIDEO_PROGRESS_COLOR = "#1565c0"
+
+    /**
+     * Color of the video events that tell a change in the way the video is played or displayed
+     * (pause, resume, rewind, skip, fullscreen).
+     */
+    private const val VIDEO_CONTROL_COLOR = "#7b1fa2"
+
+    /**
+     * Color of the video events that are not recognized.
+     */
+    private const val VIDEO_UNKNOWN_COLOR = "#e65100"
 
     /**
      * Generate an info log from a string.
@@ -32,9 +48,28 @@
         return Html.fromHtml("<small><font color=\"#ff0000\">$date: $text</small><br>", Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Generate a log with a given color from a string.
+     *
+     * @param text  the string to display.
+     * @param color the color of the log, as an HTML hexadecimal color.
+     * @return a spannable formatted.
+     */
+    private fun generateColoredLog(text: String, color: String): Spanned {
+        val date: String = dateFormat.format(Date())
+        return Html.fromHtml(
+            "<small><font color=\"$color\">$date: $text</font></small><br>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
 
     /**
      * Generate a log that indicates an event on the video player.
+     *
+     * The color of the log depends on the kind of event: playback progress, change in the way the
+     * video is played or displayed, or unrecognized event. The code of an unrecognized event is
+     * part of the log.
      *
      * @param format the ad format where the event occurred.
      * @param event  the type of the event that occurred.
@@ -42,18 +77,23 @@
      */
     fun generateVideoEventLog(format: String, event: Int): Spanned {
         val eventName: String
+        // events are considered as playback progress unless stated otherwise below
+        var color = VIDEO_PROGRESS_COLOR
 
         eventName = when (event) {
             0 -> {
                 "VIDEO_START"
             }
             1 -> {
+                color = VIDEO_CONTROL_COLOR
                 "VIDEO_PAUSE"
             }
             2 -> {
+                color = VIDEO_CONTROL_COLOR
                 "VIDEO_RESUME"
             }
             3 -> {
+                color = VIDEO_CONTROL_COLOR
                 "VIDEO_REWIND"
             }
             4 -> {
@@ -69,22 +109,28 @@
                 "VIDEO_COMPLETE"
             }
             8 -> {
+                color = VIDEO_CONTROL_COLOR
                 "VIDEO_SKIP"
             }
             9 -> {
+                color = VIDEO_CONTROL_COLOR
                 "VIDEO_ENTER_FULLSCREEN"
             }
             10 -> {
+                color = VIDEO_CONTROL_COLOR
                 "VIDEO_EXIT_FULLSCREEN"
             }
             11 -> {
                 "VIDEO_END_CARD_DISPLAYED"
             }
-            else -> "Unknown"
+            else -> {
+                color = VIDEO_UNKNOWN_COLOR
+                "Unknown ($event)"
+            }
         }
 
         val logText = "$format video event : $eventName"
-        return generateInfoLog(logText)
+        return generateColoredLog(logText, color)
     }
 
 
